MetaDataRunner can give a meta-data entry a value through a meta. system property, but it has no way to run the app without an entry that the merged manifest already holds. How the app behaves when a build fills nothing in therefore cannot be tried without changing the build. Please support a system property without.meta, a comma-separated list of names whose entries are left out of the manifest used for the run. A listed name with no recognised entry, or one also given a value, should fail with a clear message. Runs that do not use it must behave as now.

The runner collects every system property starting with meta., strips the prefix and turns each pair into an application meta-data entry in a copy of the merged manifest. For each name it looks for an existing entry; a match is replaced in place, and otherwise a new one goes in before the closing application tag. Both outcomes end with the entry present. There is no input that ends with it gone.

That gap matters because an absent entry and an empty one are different things to an app. Suppose the merged manifest holds a meta-data element named channel with the value beta. The closest I can get today is -Dmeta.channel= with nothing after the equals sign, which leaves an entry named channel whose value is an empty string. Code that asks whether the key exists still gets a yes. The case of a build that never fills the key stays out of reach unless the build itself changes, and this runner exists to avoid that.

I considered giving an empty meta. value the meaning of removal. It would need no new property, but it would change what -Dmeta.channel= does today, and an empty value is a legitimate thing to test. A separate property keeps the two apart. I also prefer one list to a second prefix: with a prefix, every name would carry a value that means nothing, and something like =false would invite a wrong reading. The name without.meta does not start with meta., so the existing filter does not pick it up as an entry to write.

With -Dwithout.meta=channel and no meta. properties, the present lines find no values and return the super's properties untouched, so the run still sees beta. In the new lines the early return requires both collections to be empty. Here the list holds channel, so the manifest is read, the element is taken out, and the rest of the method goes on with the shortened text. With -Dwithout.meta=channel,platform both entries go. Spaces around names are trimmed and empty pieces dropped, so a blank property counts as no property and still takes the early return.

Finding the entry should work the same way for both purposes, so I move the expression into a small private function that takes the name and returns the pattern. The pattern is strict: a self-closing element with exactly one attribute order and spacing. I keep it that way, since loosening it would also alter which entries a meta. property replaces, and that is a separate question. The name is escaped and followed by the closing quote, so leaving out platform does not touch an entry called platform.version.

Strictness has a consequence for removal. When a value is being written, a miss leads to an insertion; when an entry is being left out, a miss would lead to nothing at all, and the run would go ahead with the entry possibly still there. A misspelled name would look the same. A test meant to prove behaviour without the entry could then pass for the wrong reason. So a listed name without a match stops the run with a message that carries the name. The cost is that listing a name which is already absent also fails, and I accept that because the message tells the user which name found no entry.

The other contradiction is a name that is both listed and given a value, such as -Dmeta.channel=x together with -Dwithout.meta=channel. Whichever step came second would win silently. I check for the overlap before the manifest is read and report the names, so neither reading is chosen on the user's behalf.

AppRun runs with this class through its RunWith annotation and needs nothing new, because without the new property the list is empty and the old condition decides as before. The two comments that describe the class have to mention the property, and the one on the early return has to cover both inputs. One thing still has to be checked: if the build hands only selected system properties on to the test process, without.meta probably has to be included there.

A test should pin down that a listed entry is missing from the app's meta-data while its neighbours keep their values, and that a name which is only a prefix of another leaves the longer one alone. It should also cover the two failures, an unknown name and a name with a value, and confirm that a blank list together with no meta. properties gives back the super's result.

@@ -3,7 +3,8 @@
  * creates the app. System properties with the meta. prefix are written into a copy of the merged
  * manifest. That manifest is compiled with aapt, and its binary form replaces the one in a copy of
  * the resources APK. The returned properties point at both copies, so the build outputs themselves
- * are never changed. With no meta. properties, the super's result is returned as is.
+ * are never changed. The without.meta property lists entries to leave out of the manifest copy.
+ * With no meta. properties and no name in without.meta, the super's result is returned as is.
  */
 package app.host
 
@@ -16,7 +17,9 @@
 /**
  * Host side: runs the app from its manifest after writing each system property `meta.KEY=VALUE` into
  * the manifest's application meta-data, as a build would fill them (runs point the upgrade host at
- * this machine this way).
+ * this machine this way). The system property `without.meta=KEY,KEY` leaves the named entries out
+ * instead, as a build would that does not fill them. A name there that has no entry, or that is
+ * also given a value, fails the run.
  */
 class MetaDataRunner(testClass: Class<*>) : FreshProcessRunner(testClass) {
 
@@ -26,13 +29,25 @@
         // becomes the key platform with value X.
         val values = System.getProperties().stringPropertyNames().filter { it.startsWith("meta.") }
             .associate { it.removePrefix("meta.") to System.getProperty(it) }
-        if (values.isEmpty()) return properties
+        // Names are separated by commas: -Dwithout.meta=platform,channel leaves out both entries.
+        val absent = System.getProperty("without.meta").orEmpty().split(",")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (values.isEmpty() && absent.isEmpty()) return properties
+        // A name cannot be filled and left out at once; picking one of the two would hide the mistake.
+        val both = absent intersect values.keys
+        check(both.isEmpty()) { "meta-data both given a value and left out: $both" }
         var manifest = File(properties.getProperty("android_merged_manifest")).readText()
+        for (key in absent) {
+            val entry = entryOf(key)
+            // Without a match the entry could still be there in another form, or the name could be
+            // misspelled, and the run would not show what it is meant to show.
+            check(entry.containsMatchIn(manifest)) { "found no meta-data $key to leave out of the manifest" }
+            manifest = manifest.replace(entry, "")
+        }
         for ((key, value) in values) {
-            // Matches only an existing self-closing element written with exactly this attribute
-            // order and spacing; a match is replaced in place, otherwise the new line is inserted
-            // before the closing application tag.
-            val entry = Regex("""<meta-data android:name="${Regex.escape(key)}" android:value="[^"]*" />""")
+            // A match is replaced in place, otherwise the new line is inserted before the closing
+            // application tag.
+            val entry = entryOf(key)
             // Ampersands are escaped first so that the entities added by the later replacements
             // are not escaped again: a"b&c becomes a&quot;b&amp;c.
             val escaped = value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
@@ -71,4 +86,11 @@
             setProperty("android_resource_apk", apk.absolutePath)
         }
     }
+
+    /**
+     * Finds the meta-data entry named [key], whatever its value. Matches only a self-closing
+     * element written with exactly this attribute order and spacing.
+     */
+    private fun entryOf(key: String) =
+        Regex("""<meta-data android:name="${Regex.escape(key)}" android:value="[^"]*" />""")
 }
